Teacher groups (师生通) get much thinner coverage than ordinary groups. Ordinary groups are tested for editing, what a member sees, quitting, dismissing and removing members. Teacher groups are only created and pinned. A golf team is only ever joined while it is open. So a break in the teacher-group detail's owner and member actions, or in applying to a closed golf team, would go unnoticed. The suite should cover those paths the way it covers ordinary groups. The create tests for teacher groups and health archives should also confirm the stored introduction and logo.

The ordinary group screens are tested the way a user uses them. A detail helper opens the account's own list, clicks a row's logo and waits until the detail has loaded and shows the name. Separate tests then cover the owner editing the group, a member's view of the detail, a member quitting, the owner dismissing and the owner removing a member. The editing, quitting and dismissing tests finish by reading the result back through info or groups.

The teacher-group variant has only one test, teacherGroupCreatedInAUnionShownAndPinned. It builds a teacher group through CreateTeachTeamActivity, pins it, opens MyTeachTeamDetailActivity and checks that btn_quit_team reads 解散师生通 for the owner. Nothing ever presses that button, nothing opens the detail as a member, and nothing edits a teacher group. The detail clearly carries owner and member actions, since its quit button has an owner label. An edit, dismissal or removal that broke would leave every current test passing.

The golf-team detail has a similar gap. golfTeamJoinedFromItsDetailAndEditedByItsCaptain only joins an open team, and the comment there says the application counts as a join at once because the group is open. The closed case, where an application should wait for the captain, is checked for ordinary groups in joinOpenGroupAndApplyToClosedOne but never for golf teams.

The create tests also stop short in one spot each. The group create test reads back description and logo_url from groups. The teacher-group and health-archive create tests do not, so a form that dropped its introduction or failed to attach the uploaded logo would still pass.

My plan is to mirror the ordinary-group tests for teacher groups rather than invent new kinds of checks. The expected labels and toasts then come from what the suite already relies on. The owner label 解散师生通 on btn_quit_team is asserted today. The toasts 退出成功！, 解散成功！, 编辑成功！ and 剔除成功 are the ones the ordinary detail and member screens show. The archive test's comment notes that deleting an archive reuses 解散成功！, which suggests the detail screens probably share their messages.

The member's quit label is an inference. I expect 退出师生通, by analogy with 退出群组 next to 解散群组. That is the one label I am guessing, and a failure there would point straight at it.

To keep setup short, I want a helper that creates a teacher group through the server the way the form makes one. It would call group with group_type 6 and team_type 12, which are exactly the values the create test asserts for a form-made teacher group. Seeding through the api is how every ordinary detail test starts, and it avoids driving the logo picker in tests that are not about creating anything.

I also want a teachDetail helper next to detail. It opens TeachTeamActivity without extras and waits for the row. It clicks iv_logo, opens the started MyTeachTeamDetailActivity with next, and waits for tv_name to show the name. The existing teacher test already waits this way, rather than through loaded.

Opening the list with null extras should show these groups. The create test builds TeachTeamActivity with no extras and then finds the form-made group in it, and golfDetail also opens the list with null extras. A member's list should probably show groups they belong to, just as detail(name) works for a member in groupDetailsShownToAMember.

The new teacher tests follow their counterparts closely, and I place each one after the ordinary test it mirrors so the pairs read side by side.

teacherGroupEditedFromItsDetail checks three things. btn_action shows for the owner, the edit form arrives with et_name filled in, and a new name saves. It then checks that editing keeps group_type 6 through info and team_type 12 through the list of type 10. A rename that quietly turned the group back into an ordinary group would push it out of the teacher list, and these checks catch that.

teacherGroupShownToAMember covers the member's view of the detail. It checks the leader's name, a member count of "2", the introduction as name plus 简介 (which group always sends), and the member's quit label. It also checks that the edit and join buttons stay hidden.

memberQuitsATeacherGroup confirms the quit and checks that the detail finishes. It then checks that the server reports joined 0 for the member, and member_count 1 when the owner reads the group. ownerDismissesATeacherGroup confirms the dismissal and expects totalCount 0 from groups(token, 10, name). That uses the delete tests' reliance on totalCount counting every match.

ownerRemovesATeacherGroupMember enters TeamMenberActivity through rl_team_member, as the ordinary test does. I am assuming the teacher detail probably reuses that row and screen. The test expects the title 共2人 and checks that the owner's own row hides btn_delete. After 剔除成功 the removed row should disappear, and /group/member/list should return one member.

For golf teams, closedGolfTeamApplicationAwaitsItsCaptain creates a group with is_open 0 and group_type 6, then goes through golfDetail as a new account. It expects 申请加入 and 申请成功！. The server should report joined 0 for the applicant and member_count 1 for the captain, and lastEvent should show the captain an event of type 1 for that group. Compared with the open team: the same taps give member_count 2 there, and 1 here.

Two create tests gain read-backs. After the teacher group's row appears, I check that the list title reads 我的师生通. That is the title the hub tests expect from the same screen, and here it is reached without extras. After the isTop check I add that the description is 周末课程. In the health-archive test, before deletion, I read the archive from list type 7 by name and check that its description is 体检记录 and that logo_url starts with http, as the group create test does.

For edge cases: every name carries newPhone, so keyword lookups by name match only the group made in that test, and index 0 of the reply is the right one. lastEvent reads only the newest event, which is safe here because the captain is a fresh account whose only event is this application.

No existing assertion is loosened or removed, and no existing helper changes its signature. The new helpers are private to the test class. I also extend the header comment so it mentions how teacher-group details are reached.

@@ -2,7 +2,8 @@
  * Drives the group screens and their golf, health-archive and academy variants, and the hub
  * screens that lead to them. Setup goes through the server: group() creates groups for chosen
  * accounts, and info, groups and lastEvent read back the result after the UI acts. Screens are
- * reached the way a user reaches them: next opens each started screen with the extras it was sent.
+ * reached the way a user reaches them: next opens each started screen with the extras it was sent,
+ * and detail and teachDetail open a group's or a teacher group's detail from the account's own list.
  * choose, logo and refused handle the dialogs, and loaded waits out a screen's first load. List
  * screens used to create items are kept as ActivityControllers, so pause().resume() makes them
  * load again and show the new item.
@@ -188,6 +189,23 @@
 		return detail;
 	}
 
+	/** A teacher group as its create form makes it: group_type 6 and team_type 12; returns its id. */
+	private static int teachGroup(String token, String name, int open) throws Exception {
+		return group(token, name, open, "group_type", 6, "team_type", 12);
+	}
+
+	/** A teacher group's detail as the user reaches it: my teacher groups, the row's logo. */
+	private static MyTeachTeamDetailActivity teachDetail(String name) throws Exception {
+		// Opened without extras, the teacher-group list shows the account's own teacher groups.
+		ListView list = list(open(TeachTeamActivity.class, null));
+		waitForRow(list, name);
+		clickInRow(list, name, R.id.iv_logo);
+		MyTeachTeamDetailActivity detail = next(MyTeachTeamDetailActivity.class);
+		// The name filling in shows the detail has handled its first reply.
+		waitForText(detail.findViewById(R.id.tv_name), name);
+		return detail;
+	}
+
 	/** Waits until the screen's loading dialog has closed (its first reply handled), as the user waits before tapping. */
 	private static <T extends Activity> T loaded(T screen) throws Exception {
 		waitUntil("the screen's first reply", new Callable<Boolean>() {
@@ -357,6 +375,29 @@
 	}
 
 	@Test
+	public void teacherGroupEditedFromItsDetail() throws Exception {
+		String token = loggedIn("改师生通").getString("token");
+		String name = "旧课" + newPhone();
+		int id = teachGroup(token, name, 1);
+		MyTeachTeamDetailActivity detail = teachDetail(name);
+		// As with groups, only the owner sees the edit button.
+		assertTrue(shown(detail, R.id.btn_action));
+		click(detail, R.id.btn_action);
+		CreateTeachTeamActivity form = next(CreateTeachTeamActivity.class);
+		assertEquals(name, label(form, R.id.et_name));
+		logo(form);
+		type(form, R.id.et_name, "新课" + name);
+		click(form, R.id.btn_action);
+		waitForToast("编辑成功！");
+		JSONObject team = info(token, id);
+		assertEquals("新课" + name, team.getString("name"));
+		// Editing keeps the teacher group's kind, so it stays listed under type 10.
+		assertEquals(6, team.getInt("group_type"));
+		JSONObject listed = groups(token, 10, "新课" + name).getJSONArray("groups").getJSONObject(0);
+		assertEquals(12, listed.getInt("team_type"));
+	}
+
+	@Test
 	public void groupDetailsShownToAMember() throws Exception {
 		String owner = newUser("详情群主", "secret123").getString("token");
 		String name = "详情" + newPhone();
@@ -377,6 +418,23 @@
 	}
 
 	@Test
+	public void teacherGroupShownToAMember() throws Exception {
+		String owner = newUser("师生通老师", "secret123").getString("token");
+		String name = "课程" + newPhone();
+		int id = teachGroup(owner, name, 1);
+		api("/group/member/apply", loggedIn("师生通学员").getString("token"), "group_id", id);
+		MyTeachTeamDetailActivity detail = teachDetail(name);
+		assertEquals("师生通老师", label(detail, R.id.tv_team_leader));
+		// Two members: the teacher and the student who applied.
+		assertEquals("2", label(detail, R.id.tv_team_member));
+		assertEquals(name + "简介", label(detail, R.id.tv_team_introduction));
+		// A member is offered 退出师生通, where the owner sees 解散师生通.
+		assertEquals("退出师生通", label(detail, R.id.btn_quit_team));
+		assertFalse(shown(detail, R.id.btn_action));
+		assertFalse(shown(detail, R.id.btn_join_team));
+	}
+
+	@Test
 	public void groupDetailClosesOnlyOnBack() throws Exception {
 		String name = "按键" + newPhone();
 		group(loggedIn("按键成员").getString("token"), name, 1);
@@ -407,6 +465,23 @@
 	}
 
 	@Test
+	public void memberQuitsATeacherGroup() throws Exception {
+		String owner = newUser("留守老师", "secret123").getString("token");
+		String name = "退课" + newPhone();
+		int id = teachGroup(owner, name, 1);
+		String token = loggedIn("退课者").getString("token");
+		api("/group/member/apply", token, "group_id", id);
+		MyTeachTeamDetailActivity detail = teachDetail(name);
+		click(detail, R.id.btn_quit_team);
+		confirm();
+		waitForToast("退出成功！");
+		// The detail closes itself, and the owner is left as the only member.
+		assertTrue(detail.isFinishing());
+		assertEquals(0, info(token, id).getInt("joined"));
+		assertEquals(1, info(owner, id).getInt("member_count"));
+	}
+
+	@Test
 	public void ownerDismissesAGroup() throws Exception {
 		String token = loggedIn("解散者").getString("token");
 		String name = "解散" + newPhone();
@@ -419,6 +494,20 @@
 		waitForToast("解散成功！");
 		// totalCount 0 for the group's own name shows the group is gone from the owner's list.
 		assertEquals(0, groups(token, 1, name).getInt("totalCount"));
+	}
+
+	@Test
+	public void ownerDismissesATeacherGroup() throws Exception {
+		String token = loggedIn("解散老师").getString("token");
+		String name = "停课" + newPhone();
+		teachGroup(token, name, 1);
+		MyTeachTeamDetailActivity detail = teachDetail(name);
+		assertEquals("解散师生通", label(detail, R.id.btn_quit_team));
+		click(detail, R.id.btn_quit_team);
+		confirm();
+		waitForToast("解散成功！");
+		// Teacher groups are listed under type 10, where the dismissed one no longer counts.
+		assertEquals(0, groups(token, 10, name).getInt("totalCount"));
 	}
 
 	@Test
@@ -474,6 +563,28 @@
 	}
 
 	@Test
+	public void ownerRemovesATeacherGroupMember() throws Exception {
+		String removed = "退学" + newPhone();
+		String removedToken = newUser(removed, "secret123").getString("token");
+		String token = loggedIn("课程管理员").getString("token");
+		String name = "学员" + newPhone();
+		int id = teachGroup(token, name, 1);
+		api("/group/member/apply", removedToken, "group_id", id);
+		// The teacher group's member row leads to the same member screen as a group's.
+		click(teachDetail(name), R.id.rl_team_member);
+		TeamMenberActivity members = next(TeamMenberActivity.class);
+		ListView list = list(members);
+		waitForRow(list, removed);
+		assertEquals("共2人", label(members, R.id.tv_title));
+		assertEquals(View.GONE, row(list, find(list, "课程管理员")).findViewById(R.id.btn_delete).getVisibility());
+		clickInRow(list, removed, R.id.btn_delete);
+		waitForToast("剔除成功");
+		waitForNoRow(list, removed);
+		JSONArray left = api("/group/member/list", token, "group_id", id, "start", 0, "count", 10).getJSONArray("members");
+		assertEquals(1, left.length());
+	}
+
+	@Test
 	public void ownerInvitesAUser() throws Exception {
 		String invitee = "受邀" + newPhone();
 		String inviteeToken = newUser(invitee, "secret123").getString("token");
@@ -522,6 +633,8 @@
 		clickInRow(list, name, R.id.btn_team_detail);
 		waitForToast("操作成功！");
 		waitForRow(list, "取消置顶");
+		// Reached without extras, the list is the account's own teacher groups.
+		assertEquals("我的师生通", label(mine.get(), R.id.tv_title));
 		clickInRow(list, name, R.id.iv_logo);
 		MyTeachTeamDetailActivity detail = next(MyTeachTeamDetailActivity.class);
 		waitForText(detail.findViewById(R.id.tv_name), name);
@@ -532,6 +645,8 @@
 		assertEquals(6, created.getInt("group_type"));
 		assertEquals(12, created.getInt("team_type"));
 		assertEquals(1, created.getInt("isTop"));
+		assertEquals("周末课程", created.getString("description"));
+		assertTrue(created.getString("logo_url").startsWith("http"));
 	}
 
 	/** A teacher group's detail as the golf-team screen shows it: search from the team list (its category tabs fill, its join button shows), the row's logo. */
@@ -585,6 +700,23 @@
 	}
 
 	@Test
+	public void closedGolfTeamApplicationAwaitsItsCaptain() throws Exception {
+		String captain = newUser("审核队长", "secret123").getString("token");
+		String name = "私队" + newPhone();
+		int id = group(captain, name, 0, "group_type", 6);
+		String token = loggedIn("候补队员").getString("token");
+		MyGolfTeamDetailActivity detail = golfDetail(name);
+		assertEquals("申请加入", label(detail, R.id.btn_join_team));
+		click(detail, R.id.btn_join_team);
+		waitForToast("申请成功！");
+		// Unlike an open team, a closed one keeps the applicant out until the captain reviews,
+		// so the captain stays the only member and receives an application event.
+		assertEquals(0, info(token, id).getInt("joined"));
+		assertEquals(1, info(captain, id).getInt("member_count"));
+		lastEvent(captain, id, 1);
+	}
+
+	@Test
 	public void healthArchiveCreatedShownAndDeleted() throws Exception {
 		String token = loggedIn("档案主人").getString("token");
 		ActivityController<MyBaojianActivity> mine = Robolectric.buildActivity(MyBaojianActivity.class).setup();
@@ -601,6 +733,10 @@
 		waitForRow(list, name);
 		// The title counts this account's archives; the new one is the only one.
 		assertEquals("我的档案(共1个)", label(mine.get(), R.id.tv_title));
+		// The archive keeps the introduction typed and the logo uploaded in the form.
+		JSONObject created = groups(token, 7, name).getJSONArray("groups").getJSONObject(0);
+		assertEquals("体检记录", created.getString("description"));
+		assertTrue(created.getString("logo_url").startsWith("http"));
 		clickInRow(list, name, R.id.iv_logo);
 		MyBaojianDetailActivity detail = next(MyBaojianDetailActivity.class);
 		waitForText(detail.findViewById(R.id.tv_name), name);
